The journal listing dialog offers six print flags, and each one can only be ticked or unticked on its own. Someone who wants the fullest listing, or who wants to return to the plain one, has to go through the boxes one by one and can easily miss one before printing. Let the user tick all six flags, or clear all six, in a single action placed next to them, with Spanish captions like the rest of the dialog. The flags must keep their order and texts, stay individually changeable, and behave as if ticked by hand.

The dialog holds its print options as six separate check boxes, from splitPagesByDay to includeSelection, and the layout code puts each on its own row of fpanel3 with a separate addComponentRow call. Nothing ties the six together: no collection, no shared control. The only way to reach "everything on" or "everything off" is to visit each box. That is the gap, and it comes from the flags existing only as individual fields.

The wish for both extremes is natural for this listing. One run wants every detail, meaning day breaks, entry totals, notes, journal type, file number and the selection summary; the next wants the bare journal. Six boxes are few enough that nobody is stuck, but enough that one gets overlooked, and the cost of overlooking one is a long listing printed again.

I want two plain buttons directly under the flag panel, captioned "Marcar todas" and "Desmarcar todas". The alternative is a seventh check box acting as a master switch. I decide against it because it would look exactly like the six options above it, would suggest that it is stored like them, and would need a third look for the mixed state. Two buttons say what they do, carry no state and never disagree with the boxes.

The header comment matters here: it says that each widget is bound to a DataRow column whose name DiaryReportRows reads back. The buttons are not options of the report, so they get no column, and no new name has to be kept in step on the other side. The comment would then be slightly false, so I extend it to name the buttons as the exception.

How the boxes are changed is the delicate part. Since the flags are bound to record columns, the binding probably listens to the box, and I do not want to depend on which kind of event it listens for. Calling setSelected fires an item event but no action event. Calling doClick goes through the same route as a mouse click and fires both, so whatever keeps the column up to date after a manual tick also works here. That relies on ObjectCheckBox being a Swing check box, which its use as a captioned component strongly suggests. I pass a press time of zero, because the default pause on each box would add up visibly over six of them.

A click toggles, so it must only reach boxes that are in the wrong state. The loop therefore compares isSelected with the wanted value first. Take a dialog where only splitPagesByDay and includeNotes are ticked. Today, reaching the full set takes four separate clicks by the user. With the new code, "Marcar todas" passes true, skips those two, clicks the other four and leaves all six ticked. Pressing it again finds every box already true and clicks none, so a second press cannot undo the first.

The opposite direction uses the same loop with false. From the full set, "Desmarcar todas" clicks all six; from the two ticked boxes of the example it clicks just those two and leaves the other four alone. A box that happens to be disabled does not react to doClick, so it keeps its value just as it would under the mouse. That seems right to me: a bulk action should not force something the user could not change by hand.

To loop over the flags I need them in one place, so I add an array field, printFlags, declared after the six fields it refers to, because field initialisers run in textual order and an earlier array would capture nulls. Once it exists, the six addComponentRow calls can become a loop over it. The array lists the boxes in the order of the present rows, so the panel looks the same, and a future flag added to the array gets both its row and its place in the bulk action. Its column still has to be bound separately, which the comment on the array points out.

For placement I use the LinearPanel that already stacks the sections. The buttons go into a small left-aligned JPanel, which is added right after fpanel3 and before fpanel5, so they sit next to the boxes they act on. I prefer that to passing the JPanel to addComponentRow, since that method is only used with check boxes here and may expect a narrower type. The comment that speaks of three stacked panels has to mention the button row as well.

Nothing changes for the caller. JournalReport creates the dialog with new DiaryParamsDialog(this), and the constructor signature stays as it is. No flag receives a new default, because the buttons act only when pressed; someone who ignores them fills in the dialog exactly as before.

A test should find the two buttons by caption, start from a mixed state and check that each button brings all six boxes to the wanted value, that a second press changes nothing, and that one box can still be flipped alone afterwards. The most valuable check is on the record side: after "Marcar todas", the six bound columns should hold the same values as after six manual ticks. That pins down the reason for going through doClick. The row order of the flags deserves an assertion too, since it now comes from the array.

@@ -3,8 +3,16 @@
  * settings. Each widget is bound to a DataRow column whose name DiaryReportRows later reads back,
  * so the column names here and there must stay in step. The constructor first builds the layout
  * and then binds columns, the journal-type lookup and the defaults.
+ * The two buttons that mark or clear all print flags are the exception: they hold no value of
+ * their own and have no column.
  */
 package app.accounting;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import lib.util.ValueHolder;
 import lib.util.XDate;
@@ -25,6 +33,18 @@
     private ObjectCheckBox showDiaryType = new ObjectCheckBox("Indicar tipo de diario");
     private ObjectCheckBox showFileNumber = new ObjectCheckBox("Indicar nº de archivo");
     private ObjectCheckBox includeSelection = new ObjectCheckBox("Incluir selección en listado");
+    /**
+     * The print flags in the order of their rows. A flag listed here gets its row and is reached
+     * by the mark and clear buttons; its column still has to be bound in bindColumns().
+     */
+    private ObjectCheckBox[] printFlags = {
+        this.splitPagesByDay,
+        this.totalizeEntries,
+        this.includeNotes,
+        this.showDiaryType,
+        this.showFileNumber,
+        this.includeSelection
+    };
     /**
      * Source of the default title and of the journalSettings used for the default margin.
      */
@@ -48,12 +68,9 @@
 
         GridFormPanel fpanel3 = new GridFormPanel();
         fpanel3.setBorder(new LabeledBorder());
-        fpanel3.addComponentRow(this.splitPagesByDay);
-        fpanel3.addComponentRow(this.totalizeEntries);
-        fpanel3.addComponentRow(this.includeNotes);
-        fpanel3.addComponentRow(this.showDiaryType);
-        fpanel3.addComponentRow(this.showFileNumber);
-        fpanel3.addComponentRow(this.includeSelection);
+        for (ObjectCheckBox flag : this.printFlags) {
+            fpanel3.addComponentRow(flag);
+        }
 
         GridFormPanel fpanel5 = new GridFormPanel();
         fpanel5.setBorder(new LabeledBorder("Opciones de página"));
@@ -62,12 +79,49 @@
         fpanel5.addComponent(this.startPage);
         fpanel5.addFieldWithText("Margen:", this.leftMargin, "milímetros a la izquierda");
 
-        // The three panels are stacked: range and type, then the print flags, then page options.
+        // The panels are stacked: range and type, then the print flags with their two buttons
+        // right below, then page options.
         LinearPanel content = new LinearPanel(true);
         content.add(fpanel);
         content.add(fpanel3);
+        content.add(buildFlagButtons());
         content.add(fpanel5);
         getContentPane().add(content);
+    }
+
+    /**
+     * Builds the row with the buttons that mark or clear all the print flags.
+     */
+    private JPanel buildFlagButtons() {
+        JButton markAll = new JButton("Marcar todas");
+        markAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markPrintFlags(true);
+            }
+        });
+        JButton clearAll = new JButton("Desmarcar todas");
+        clearAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markPrintFlags(false);
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(markAll);
+        buttons.add(clearAll);
+        return buttons;
+    }
+
+    private void markPrintFlags(boolean marked) {
+        for (ObjectCheckBox flag : this.printFlags) {
+            // A click, unlike setSelected, fires the same events as the user's own tick, so the
+            // bound column follows. It toggles, hence only the flags that differ are clicked.
+            if (flag.isSelected() != marked) {
+                flag.doClick(0);
+            }
+        }
     }
 
     private void bindColumns() {
